In the toggle component, `_evaluate` spells out the same rule three times: keep a literal value, or evaluate an expression and wrap the result. The copies for `_selected`, `_style` and `_action` differ only in the type they evaluate at, and the action copy buries that type in nested calls. A change to the rule has to be repeated in all three copies, and one is easily missed. Please state the rule once, so that each field shows only what is particular to it. Evaluation results, the requested types and the signature of `_evaluate` must stay as they are.

`_evaluate` builds a new `ExpressibleComponentLayoutContentToggle` from three `when` expressions, one each for `_selected`, `_style` and `_action`. Every one of them binds the field to a local `expressible`, returns it if it is an `Expressible.Value`, and otherwise calls `evaluator.evaluate` and wraps the result in `Expressible.Value`. The only real difference is the `Type` handed to the evaluator: `Boolean`, `Shared.Toggle.Style`, or the parameterized list of `Deferred<Action>`. That difference is the information a reader wants, and it currently sits at the end of a long line or inside several levels of nesting.

The shared part fits a file-private extension on `Expressible<T>`, which I call `evaluatedWith`. It takes the `Evaluator` and a way to obtain the `Type`, and it holds the only `when`. I bound `T` by `Any`, as `typeTokenOf` already does, and all three field types satisfy that bound. The `when` covers the same two cases as the present ones, so it is exhaustive in the same way and needs no `else` branch.

I considered making `T` reified and letting the extension derive the type through `typeTokenOf<T>()`, which would make the call sites shorter still. That is risky for the action list. Kotlin's `List` is covariant, so a captured `TypeToken` for `List<Deferred<Action>>` may well carry wildcards that the present `TypeToken.getParameterized` construction does not have. Whatever resolves the type behind the evaluator could then probably behave differently. Each caller should therefore keep naming its type explicitly, and the action list should keep its exact construction.

That construction is the one part of the action field that deserves its own place. I move it unchanged into a small private function, `actionListType`, whose comment says why `getParameterized` is used. The comment on `_evaluate` can then just list which type each field gets, and the rule about literals passing through moves to the comment on `evaluatedWith`, where it is implemented.

The type is passed as a function rather than as a ready `Type`, because today no type is built for a field that already holds a literal. With a plain `Type` parameter, every call to `_evaluate` would construct all three types, even for a toggle made only of literals. As `evaluatedWith` is inline, the lambda at each call site costs no function object, and `type()` is called only in the `Expressible.Expression` branch. The fields are still processed in the order selected, style, action, so if several expressions fail, the first failure to surface is the same one.

Take a toggle whose `_selected` is `Expressible.Value(true)` and whose `_style` is an `Expressible.Expression`. Under the present lines the new toggle receives the very same `Expressible.Value(true)` instance, while the style expression is evaluated at `Shared.Toggle.Style` and the result is wrapped. Under the new lines `_selected.evaluatedWith` returns `this`, which is that same instance, and the style takes the other branch with the same expression and the same type. If `_selected` is instead an expression for which the evaluator returns `false`, both versions produce `Expressible.Value(false)`.

Nothing outside needs to follow. The dispatch over layout content calls `_evaluate(evaluator)` on this class, and that signature and its return type stay put. The type adapter factory constructs the class and casts to it, and the constructors are not involved. Both new functions are private to the file, just as `typeTokenOf` is, so they add nothing to what other files can call.

A test should pin down both branches for each field. With three literals, a recording evaluator should see no calls, and each wrapper in the result should be the same instance as in the input. With three expressions, it should see three calls in the order selected, style, action, and every field should come back as an `Expressible.Value`. The most valuable assertion is on the type passed for action: it should equal the parameterized `List` of `Deferred<Action>`, because that is where a later simplification could do quiet damage.

@@ -13,6 +13,16 @@
 import com.eldevan.remote_ui.expressions.asEvaluatedNonNullable
 import com.eldevan.remote_ui.models.actions.Action
 import java.lang.reflect.Type
+
+/**
+ * The Type of the action list, built with TypeToken.getParameterized so that both type arguments
+ * survive.
+ */
+private fun actionListType(): Type =
+    TypeToken.getParameterized(
+        List::class.java,
+        TypeToken.getParameterized(Deferred::class.java, Action::class.java).type
+    ).type
 
 /**
  * Each field holds either an Expressible.Value or an Expressible.Expression.
@@ -48,32 +58,14 @@
     override val style by _style.asEvaluatedNonNullable()
 
     /**
-     * A Value field is passed through untouched. An Expression is evaluated at its own Type:
-     * Boolean for selected, Shared.Toggle.Style for style, and List<Deferred<Action>> for action,
-     * built with TypeToken.getParameterized so that both type arguments survive.
+     * Each field goes through evaluatedWith at its own Type: Boolean for selected,
+     * Shared.Toggle.Style for style, and List<Deferred<Action>> for action.
      */
     internal fun _evaluate(evaluator: Evaluator): Component.Layout.Content.Toggle =
         ExpressibleComponentLayoutContentToggle(
-            _selected = when (val expressible = _selected) {
-                is Expressible.Value -> expressible
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expressible.expression, typeTokenOf<Boolean>()))
-            },
-            _style = when (val expressible = _style) {
-                is Expressible.Value -> expressible
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expressible.expression, typeTokenOf<Shared.Toggle.Style>()))
-            },
-            _action = when (val expressible = _action) {
-                is Expressible.Value -> expressible
-                is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate(
-                        expressible.expression,
-                        TypeToken.getParameterized(
-                            List::class.java,
-                            TypeToken.getParameterized(Deferred::class.java, Action::class.java).type
-                        ).type
-                    )
-                )
-            },
+            _selected = _selected.evaluatedWith(evaluator) { typeTokenOf<Boolean>() },
+            _style = _style.evaluatedWith(evaluator) { typeTokenOf<Shared.Toggle.Style>() },
+            _action = _action.evaluatedWith(evaluator) { actionListType() },
         )
 }
 
@@ -83,3 +75,16 @@
  */
 private inline fun <reified T: Any> typeTokenOf(): Type =
     object : TypeToken<T>() {}.type
+
+/**
+ * A Value is passed through untouched. An Expression is evaluated and wrapped as a Value; only then
+ * is type called.
+ */
+private inline fun <T: Any> Expressible<T>.evaluatedWith(
+    evaluator: Evaluator,
+    type: () -> Type
+): Expressible<T> =
+    when (this) {
+        is Expressible.Value -> this
+        is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expression, type()))
+    }
